The database checks in the sound setting tests read only the first matching row. If two memories share a name, the memory lookup silently picks one of them. If a memory holds a second row for an output, or more or fewer than the ten outputs, the row checks still pass on whichever row comes first. That lets a duplicated or half-written memory, for example after saving, go unnoticed. The tests should fail on a duplicated name, on more than one row per output, and on any memory that does not hold exactly ten output rows, both when it is opened and after it is saved.

The two database helpers at the bottom of the test read rows directly through DBHelper. `memoryId` runs a select on sound_setting_memory_table by name and asserts only that `moveToFirst` succeeds. Its own comment says that if several memories share the name, the first row the cursor returns is used. `dbRow` does the same for sound_data_table with a memory id and a speaker index. It checks that a row exists and copies its twelve columns, and ignores any further matching rows.

This is a real gap for the file's own job. The memory tests exist to show that a memory's rows are pushed to the amplifier and that saving writes the right values. Take a save that appends a second set of rows instead of updating the existing ones. After it, output 0 has two rows: the old {0, 0, 0} and the new {1, 0, 0}. `dbRow(memoryId, 0)` returns whichever row SQLite yields first. The assertion that the row holds {1, 0, 0} could pass or fail depending on row order, and nothing would point at the duplication. Likewise, a memory with an eleventh stray row, or a row for some output above 9, passes the loop in the first test, because the loop only asks for indexes 0 to 9, one row each.

For names, suppose an earlier memory called "Club" survived in the database. `memoryId("Club")` would return that older id, and every following check would read the wrong memory's rows. The test might then pass or fail for reasons unrelated to what it claims to test.

I want three sharper checks. `memoryId` should require exactly one memory with the name, using `assertEquals` on `cursor.getCount()` with a message naming the memory. `dbRow` should require exactly one row for the memory and output, with a message giving both numbers. A small new helper should count all sound_data_table rows of a memory. The two tests that look at memory rows then assert that the count is 10: once right after the memory is opened, and once after saving. The count check covers what the per-output checks cannot see, namely rows beyond output 9.

I considered letting `dbRow` select with a LIMIT, or looping over all rows and comparing them. Either would still hide a duplicate rather than report it. Counting is the direct statement of the invariant the comment "Each of the 10 outputs has its own database row" already claims. I also keep `moveToFirst` asserted after the count check. A count of 1 guarantees it succeeds, so it stays as a plain guard before `getInt`.

Once these helpers assert, a failing assertion would leave the cursor and the DBHelper open, because the close calls come after the assertions. So the reads move into try blocks with the closes in finally. That keeps a failed check from leaking a database handle into tearDown and the next test. Return values and column order stay as they are, so callers get the same arrays and ids as before when the data is sound.

The comments have to follow. The remark in `memoryId` that the first row is used for a shared name becomes false and is rewritten to say that a second memory of the same name fails the test. The comment in the first test now says each output has exactly one row and the memory holds no others. The save test gains a short comment explaining why the count is checked there.

As examples, with a clean fresh database the first test sees ten rows for "Club". The count assertion passes, each `dbRow` call sees a count of 1, and the outcome matches today. If saving inserted ten more rows, the save test would previously have read the first "Club" row for output 0, the old {0, 0, 0}, and failed with a puzzling array mismatch, or passed if the order happened to favour the new row. Now it fails at the count, expecting 10 and getting 20, which names the actual fault.

@@ -61,9 +61,10 @@
     public void openMemoryPushesItAndSpeakersArePickedOnTheDiagram() throws Exception {
         SoundSettingActivity sound = openNewMemory("Club");
         int memoryId = memoryId("Club");
-        // Each of the 10 outputs has its own database row. Columns 0 to 2 are time alignment and 3
-        // to 11 are the three PEQ bands, and both must already be on the amplifier once the memory
-        // is open.
+        // Each of the 10 outputs has exactly one database row, and the memory holds no others.
+        // Columns 0 to 2 are time alignment and 3 to 11 are the three PEQ bands, and both must
+        // already be on the amplifier once the memory is open.
+        assertEquals(10, dbRowCount(memoryId));
         for (int i = 0; i < 10; i++) {
             int[] row = dbRow(memoryId, i);
             assertArrayEquals(Arrays.copyOfRange(row, 0, 3), mAmp.getTimeAlignment(i));
@@ -167,6 +168,9 @@
         // sound data name.
         assertEquals("Club", RecievedDataHandler.getRecievedDataHandler(mDriver.app).getmCurrentSoundDataName());
         int memoryId = memoryId("Club");
+        // Saving must leave one row per output; a second set of rows would let the checks below
+        // read whichever row the cursor happens to return first.
+        assertEquals(10, dbRowCount(memoryId));
         // Output 0's row holds the edit; output 1 was untouched, so its row holds what the
         // amplifier has.
         assertArrayEquals(new int[]{1, 0, 0}, Arrays.copyOfRange(dbRow(memoryId, 0), 0, 3));
@@ -249,16 +253,19 @@
 
     private int memoryId(String name) {
         DBHelper helper = new DBHelper(mDriver.app);
-        // The name is passed as a bound argument. If several memories share the name, the first
-        // row the cursor returns is used.
+        // The name is passed as a bound argument. A second memory of the same name fails the test
+        // instead of silently using whichever row the cursor returns first.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT S_SOUND_MEMORY_ID FROM sound_setting_memory_table WHERE S_MEMORY_NAME = ?",
                 new String[]{name});
-        // Fails the test when no memory has this name.
-        assertTrue(cursor.moveToFirst());
-        int id = cursor.getInt(0);
-        cursor.close();
-        helper.close();
-        return id;
+        try {
+            // Fails the test when no memory, or more than one, has this name.
+            assertEquals("memories named " + name, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     /** Time alignment (feet, inch, gain) and PEQ (3 x freq, q, gain) of one output in sound_data_table. */
@@ -272,15 +279,33 @@
                 + "s_peq_freq_band_3, s_peq_q_value_band_3, s_peq_gain_band_3 "
                 + "FROM sound_data_table WHERE S_SOUND_MEMORY_ID = ? AND s_speaker_index = ?",
                 new String[]{String.valueOf(memoryId), String.valueOf(output)});
-        // Fails the test when the memory has no row for this output.
-        assertTrue(cursor.moveToFirst());
-        int[] row = new int[12];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = cursor.getInt(i);
-        }
-        cursor.close();
-        helper.close();
-        return row;
+        try {
+            // Fails the test when the memory has no row for this output, or more than one.
+            assertEquals("rows of memory " + memoryId + " for output " + output, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            int[] row = new int[12];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getInt(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
+
+    /** Number of sound_data_table rows a memory holds, whatever their output index. */
+    private int dbRowCount(int memoryId) {
+        DBHelper helper = new DBHelper(mDriver.app);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM sound_data_table WHERE S_SOUND_MEMORY_ID = ?",
+                new String[]{String.valueOf(memoryId)});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
